When initialization fails, the caller gets only a text in `Result.Failure`. An engine that will not start, parameters that cannot be encoded, a script that the engine fails to run, a reply that cannot be decoded and a reply that reports an error all look alike. A thrown exception is reduced to its message, and its type is lost.

A failure should also say which step of initialization it comes from and carry the exception, if there is one. Callers need this to react sensibly. Error texts, success results and existing uses of `Failure` must stay as they are.

`Failure` has a single property, `error`, and `init` fills it from very different situations. The local function `err` builds it from an exception's message or from a fallback text. The check at the end builds it from `initResult.error`. That value comes either from the engine, through `EvaluateFailure`, or from the decoded reply. By the time the caller holds the result, nothing in it says which of these happened.

Two inputs show the loss. Suppose the reply is `{"error":"not ready"}`. The present lines return `Failure("not ready")`. If the engine instead answers with an `EvaluateFailure` whose error is `not ready`, the present lines again return `Failure("not ready")`, because the engine's error is wrapped into an `InitResult` and passes the same check. The first means that the script ran and refused, and the second means that the engine could not run it. A caller would want to treat them differently, but it can only compare texts.

Exceptions lose even more. If `javaScriptEngine.start()` throws an `IllegalStateException` without a message, `err` prints the stack trace and returns `Failure("init error")`. The caller sees neither the exception type nor the fact that the engine never started. An exception without a message from encoding `params` or from `evaluateJavaScript` gives exactly the same result.

I want a small enum, `Step`, with one value for each stage of `init`: `ENGINE_START`, `PARAMS_ENCODING`, `SCRIPT_EVALUATION`, `REPLY_DECODING` and `REPLY_CHECK`. `Failure` then carries a `step` and a `cause` next to `error`. Subclassing `Result` once per kind of failure is the other obvious design, but it would break code that matches on `Failure`. `SolriviaMobileInternal` branches on `is Initialization.Result.Failure`, and that branch has to keep catching every failure. Putting the step into the error text would change messages that callers may already show or compare, so I rule that out too.

To know the step inside the outer catch, I keep a local `step` variable that starts at `ENGINE_START` and moves forward just before each stage begins. The alternative is a separate try block around each stage, which would repeat the cancellation handling several times. With the variable, the outer catch stays a single place and simply passes the current value to `err`. The script is already built in a statement of its own, so encoding and evaluation separate cleanly: the value is `PARAMS_ENCODING` while the JSON is produced and `SCRIPT_EVALUATION` when the engine is called.

The shared check at the end needs no second branch. After an `EvaluateFailure` the variable still holds `SCRIPT_EVALUATION`, because only the success branch moves it on. After a successful decode it holds `REPLY_CHECK`. I keep wrapping the engine error in `InitResult` instead of returning early, so the existing null check still decides between success and failure for both paths. In this check `cause` stays null, since nothing was thrown.

With the new lines, the reply `{"error":"not ready"}` gives `error` equal to `not ready`, `step` equal to `REPLY_CHECK` and a null `cause`. The `EvaluateFailure` with the same text gives the same `error` but `SCRIPT_EVALUATION`. The `IllegalStateException` without a message from `start()` still gives the text `init error`, now with `ENGINE_START` and the exception itself as `cause`. A reply that is not valid JSON ends in the inner catch with `REPLY_DECODING`, and the `unknown init error` fallback stays in place there.

Compatibility rests on the defaults. Both new properties of `Failure` default to null, so any code that builds `Failure` from only a text still compiles, and reading `error` is unaffected. The price is a nullable `step`, which I document: `init` always sets it. Because `Failure` is a data class, its `toString` and `equals` now take the two new values into account. Code that compares a result of `init` with a `Failure` built from a text alone would therefore stop matching. Whether any such comparison exists, most likely in tests, still has to be checked. Cancellation must keep being rethrown and never become a `Failure` with a step.

Tests should use a fake engine and pin down one case per step, checking `error`, `step` and `cause` together. The pair worth most is the engine failure and the reply error with identical text, since only `step` separates them. Another test should throw an exception without a message from `start()`, expect `init error`, and check that `cause` is the same instance. A last one should throw a `CancellationException` from the engine and expect it to leave `init` unchanged.

@@ -2,7 +2,8 @@
  * Starts the JavaScript engine, then passes the init parameters as JSON to a script call and maps
  * the outcome to Success or Failure. An engine failure and a reply with an error field both end as
  * Failure. Thrown exceptions become Failure with their message, except cancellation, which is
- * rethrown.
+ * rethrown. Every Failure made here also names the step that init had reached, and keeps the thrown
+ * exception when there is one.
  */
 package com.solrivia.mobile
 
@@ -21,32 +22,69 @@
 
     sealed class Result {
         object Success : Result()
-        data class Failure(val error: String) : Result()
+
+        /**
+         * [step] tells how far init got. It is null only for a Failure built without one; init
+         * always sets it. [cause] is the thrown exception, or null when the engine or the reply
+         * reported the error without throwing.
+         */
+        data class Failure(
+            val error: String,
+            val step: Step? = null,
+            val cause: Throwable? = null
+        ) : Result()
+    }
+
+    /**
+     * The steps of init, in the order in which they run.
+     */
+    enum class Step {
+        /** The JavaScript engine is being started. */
+        ENGINE_START,
+
+        /** The init parameters are being encoded and placed in the script. */
+        PARAMS_ENCODING,
+
+        /** The engine is running the script. */
+        SCRIPT_EVALUATION,
+
+        /** The script has run and its reply is being decoded. */
+        REPLY_DECODING,
+
+        /** The reply is decoded and is being checked for an error of its own. */
+        REPLY_CHECK
     }
 
     suspend fun init(params: InitParams): Result {
         // Logs the cause and turns it into a failure, using the fallback when there is no message
-        fun err(cause: Throwable?, fallbackMessage: String): Result {
+        fun err(step: Step, cause: Throwable?, fallbackMessage: String): Result {
             cause?.printStackTrace()
-            return Result.Failure(cause?.message ?: fallbackMessage)
+            return Result.Failure(cause?.message ?: fallbackMessage, step, cause)
         }
+
+        // Moved forward just before each step begins, so that a failure can name its step.
+        var step = Step.ENGINE_START
 
         return try {
             javaScriptEngine.start()
 
+            step = Step.PARAMS_ENCODING
             // The JSON is escaped with escapeForJs before it is placed inside the backtick
             // literal.
             val script =
                 "initContext.init(`${defaultJson.encodeToString(params).escapeForJs()}`);"
 
+            step = Step.SCRIPT_EVALUATION
             val initResult = when (val result = javaScriptEngine.evaluateJavaScript(script)) {
                 is JavaScriptEngine.EvaluateSuccess -> {
+                    step = Step.REPLY_DECODING
                     try {
                         defaultJson.decodeFromString<InitResult>(result.result)
+                            .also { step = Step.REPLY_CHECK }
                     } catch (e: Throwable) {
                         // Returns from init itself, so an undecodable reply fails with the
                         // exception's message.
-                        return err(e, "unknown init error")
+                        return err(step, e, "unknown init error")
                     }
                 }
 
@@ -54,8 +92,10 @@
             }
 
             // Engine failures were wrapped into InitResult above, so both paths share this check.
+            // The step tells them apart: it is still SCRIPT_EVALUATION after an engine failure and
+            // REPLY_CHECK after a decoded reply.
             if (initResult.error != null) {
-                Result.Failure(initResult.error)
+                Result.Failure(initResult.error, step)
             } else {
                 Result.Success
             }
@@ -64,7 +104,7 @@
             // below.
             throw e
         } catch (e: Throwable) {
-            err(e, "init error")
+            err(step, e, "init error")
         }
     }
 
